Switching the playback engine does not always switch the view. When the global player config already holds a factory for the requested engine, the kernel switch does nothing at all: the view passed in is never given a factory. A view that was set up while another engine was installed stays on that old engine, even though the caller just asked for a specific one. Every call should leave the given view on the requested engine, whether or not the global config already matched. The global config should still be replaced only when it actually holds a different engine.

Today applyKernel reads the installed factory through currentPlayerFactory and then branches on the kernel code. In each branch it computes playerFactory as null when the installed factory is already an instance of the requested engine's class, and as a freshly created factory otherwise. Only a non-null playerFactory gets written into the config's mPlayerFactory field and handed to videoView.setPlayerFactory. The "already installed" case is therefore treated as "nothing to do" for both targets.

That is right for the config and wrong for the view. The check only compares the requested engine with the global config. It never looks at the view. The view is a separate object with its own factory. It probably took the config's factory when it was built, and it may have had a factory set on it directly since then. Matching the config tells us nothing about the view. The method's contract, as its callers use it, is "put this view on engine N". The activities call applyKernel("1", view) right before playback and rely on ending up with the Exo engine.

Here is a concrete case. Suppose view B is built while the config holds an IjkPlayerFactory. Then applyKernel("1", A) runs for some other view A. That installs an ExoMediaPlayerFactory instance E in the config and on A. Now applyKernel("1", B) runs. mPlayerFactory is E, so the instanceof check makes playerFactory null, and B is left on Ijk even though "1" was asked for. With the fix, the same call finds E, reuses it, and sets it on B. The config field is not written again, and B plays through Exo.

The fix is for each branch to pick the factory the view should end up with, not to pick null. When mPlayerFactory is already an instance of the requested class, the branch reuses that installed object, cast to PlayerFactory. The instanceof check guarantees the cast is safe, since every one of those factory classes is a PlayerFactory. Otherwise it creates a new factory as it does now. After the switch, a non-null playerFactory is always set on the view. The config write is guarded by playerFactory != mPlayerFactory. That reference comparison is exact: it is false only when the installed object was reused, and true whenever a new factory was created.

I considered another way: always creating a new factory and writing it everywhere. That would fix the view, but it would churn the global config on every call. It would also break the property that the config and all recently switched views share one instance. Reusing the installed instance keeps that sharing, and it keeps the config write for real engine changes only. I also considered reading the view's own factory to decide, but the view's getter is not something this method uses today. Setting the factory unconditionally is simpler and costs nothing when it is already the same object.

The unknown-code path stays as it is. A kernel like "5" matches none of the hash cases 48 to 51, or fails the equals check, so playerFactory stays null. Neither the config nor the view is touched, and the view is returned unchanged. A null kernel still throws from hashCode inside the try, and sneakyThrow rethrows it unchanged, as before.

When currentPlayerFactory fails and returns null, no instanceof check passes. So a new factory is created, it differs from the null reference, and it is written to the config and set on the view. That is the same as today, so the javadoc sentence saying a null result makes every engine look different remains true.

A normal switch also behaves as before. Take the config holding E and a call to applyKernel("0", V). AliPlayerFactory.create() produces a new factory A. Today A goes into the config and onto V. After the fix the same happens, because A differs from E.

Several comments become false and must be mended. The header comment says a factory is built only when a different one is installed and then stored in both places. The comment in the "0" branch says null is kept so that neither the config nor the view is touched. The comment above the final block says both always receive the factory. Each has to describe the new split: reuse or create per branch, set on the view always, write to the config only when new.

A test should pin down three things. First, with the config already holding an Exo factory and a view carrying some other factory, applyKernel("1", view) leaves the view holding exactly the config's instance, and the config field keeps the same reference. Second, a switch to a different engine still replaces the config instance and gives the view that same new instance. Third, an unrecognised code leaves both untouched.

@@ -1,8 +1,8 @@
 /*
  * Switches the video playback engine by a kernel code. It reads the private mPlayerFactory of the
- * global VideoViewConfig by reflection and builds a factory for the requested engine only when a
- * different one is installed. It then stores that factory in the global config and on the given
- * view.
+ * global VideoViewConfig by reflection and reuses it when it is already the requested engine;
+ * otherwise it builds a new factory for that engine and stores it in the global config. Either
+ * way the factory is set on the given view, so the view always ends up on the requested engine.
  */
 package cn.talroro;
 
@@ -49,35 +49,38 @@
                 switch (kernel.hashCode()) {
                     case 48:
                         if (kernel.equals("0")) {
-                            // If the installed factory is already this engine, null is kept, so
-                            // neither the config nor the view is touched.
-                            playerFactory = mPlayerFactory instanceof AliPlayerFactory ? null : AliPlayerFactory.create();
+                            // If the installed factory is already this engine, it is reused rather
+                            // than replaced, so the view can still be moved onto it below.
+                            playerFactory = mPlayerFactory instanceof AliPlayerFactory ? (PlayerFactory) mPlayerFactory : AliPlayerFactory.create();
                             break;
                         }
                         break;
                     case 49:
                         if (kernel.equals("1")) {
-                            playerFactory = mPlayerFactory instanceof ExoMediaPlayerFactory ? null : ExoMediaPlayerFactory.create();
+                            playerFactory = mPlayerFactory instanceof ExoMediaPlayerFactory ? (PlayerFactory) mPlayerFactory : ExoMediaPlayerFactory.create();
                             break;
                         }
                         break;
                     case 50:
                         if (kernel.equals("2")) {
-                            playerFactory = mPlayerFactory instanceof IjkPlayerFactory ? null : IjkPlayerFactory.create();
+                            playerFactory = mPlayerFactory instanceof IjkPlayerFactory ? (PlayerFactory) mPlayerFactory : IjkPlayerFactory.create();
                             break;
                         }
                         break;
                     case 51:
                         if (kernel.equals("3")) {
-                            playerFactory = mPlayerFactory instanceof AndroidMediaPlayerFactory ? null : AndroidMediaPlayerFactory.create();
+                            playerFactory = mPlayerFactory instanceof AndroidMediaPlayerFactory ? (PlayerFactory) mPlayerFactory : AndroidMediaPlayerFactory.create();
                             break;
                         }
                         break;
                 }
                 if (playerFactory != null) {
-                    // The shared config gets the factory as well as the passed view, so both hold
-                    // the same instance.
-                    field.set(config, playerFactory);
+                    // Only a newly created factory is written to the shared config; the passed
+                    // view always gets the factory, so it runs the requested engine even when the
+                    // config already held it. Both end up holding the same instance.
+                    if (playerFactory != mPlayerFactory) {
+                        field.set(config, playerFactory);
+                    }
                     videoView.setPlayerFactory(playerFactory);
                 }
                 return videoView;
